The sort choice on the goods list is lost whenever the screen is recreated, for example after rotating the device. A user who picked date order or ascending price is sent back to sales order, with the sales tab highlighted, and the list reloads that way. The screen should keep the chosen sort order across recreation. The highlighted tab and the price arrow should match it, and the reload should use it. The list itself may still load again from the first page. Launching the screen fresh from search or home should behave exactly as today.

Today the sort state lives only in fields. mOrderType starts at SALENUMCUSTOM and currentIndex starts at 0. initView always selects mViews[0], with a comment saying this matches the initial SALENUMCUSTOM. onCreate receives savedInstanceState but never looks at it, and the activity does not override onSaveInstanceState. When the system recreates the activity, every field falls back to its default. The first getGoodList(false) then sends the sales order, whatever the user had chosen.

Here is a concrete case. The user taps price once, which moves currentIndex to 2 and sets PRICEDESC. A second tap toggles to PRICEASC, and ivPrice becomes unselected. The user then rotates the phone. The new instance shows the sales tab selected and requests orderType SALENUMCUSTOM with start 0. Nothing is inconsistent, because tab and order both reset together, but the user's choice is simply gone. With the change, the new instance restores PRICEASC. It highlights the price tab, leaves the arrow unselected, and requests with orderType PRICEASC from start 0. Another tap on price then takes the same-tab path and switches to PRICEDESC, exactly as it would have before rotation.

I only need to save one value: the sort order. The tab index follows from it. SALENUMCUSTOM belongs to tab 0, CREATEDATE to tab 1, and both PRICEASC and PRICEDESC to tab 2. The arrow follows from it as well, since on the price tab ivPrice is selected exactly when the order is PRICEDESC. Saving currentIndex separately would give two values that could disagree. It would also need a bounds check before indexing mViews. Deriving the index from the order removes both concerns. The screen only ever assigns those four order values, so a saved value is always one of them. Any other value still maps to tab 0 rather than an out-of-range index.

The order is saved under a private key through putSerializable. SearchOrderType is compared with == and its toString goes straight into the request, so it is probably an enum, and enums are Serializable. Reading it back goes through getSerializable with a cast. A null check covers a bundle that was saved without the key. In onCreate the restore happens after the Intent extras are read and before initView, so initView can paint the restored state. index is set alongside currentIndex to keep the two aligned.

I am not trying to save the loaded pages, the paging counters or the scroll position. The first load after recreation already runs getGoodList(false) with start 0 and currentPage 1, and that replaces the adapter contents. Keeping the list would mean parcelling GoodData and resuming the start, currentPage and totalPage bookkeeping mid-stream. That is a larger and riskier change than this gap needs. The keyword, category and status values already come back from the Intent, which survives recreation, so only the sort order was missing.

Painting the tabs now happens in two places: initView on creation, and changeSelected after a click. Right now changeSelected clears every tab, selects mViews[index], and sets ivPrice inside its branches. If initView gets its own copy of that logic for restored state, the two could drift apart. So I am moving the painting into one helper that reads currentIndex and mOrderType. It selects only the tab whose position equals currentIndex. When that tab is price, it sets the arrow from whether the order is PRICEDESC.

After this, changeSelected only decides the new state. On the same tab, price toggles between PRICEASC and PRICEDESC, while sales and date keep their order. On a different tab, price starts at PRICEDESC and currentIndex moves to index. It then calls the helper and onRefresh, as before.

I checked that the visible behaviour of clicks is unchanged. Switching to price used to select the arrow and set PRICEDESC, and the helper still selects the arrow for PRICEDESC. Toggling from PRICEASC used to select the arrow and toggling from PRICEDESC cleared it; the helper gives the same results from the new order. Clicking sales or date again used to change no view state. Now the helper reapplies the same selection, which changes nothing. Leaving price for another tab never touched ivPrice before, and the helper only touches the arrow while price is the current tab, so the arrow keeps its old state then too. The existing comment about switching to price starting in descending order still holds.

Some comments become false. The one on currentIndex says its default of 0 matches the sales tab initView selects, and it now needs to say the index follows mOrderType, possibly restored. The comment above the tab selection in initView also needs updating. The comment in onCreate about the first load replacing the adapter's contents stays true. The class header also stays true, since tab clicks still run through onClick, changeSelected and onRefresh.

Edge cases: a fresh launch has a null savedInstanceState, so mOrderType stays SALENUMCUSTOM, currentIndex stays 0, and the helper selects the sales tab just as the old mViews[0].setSelected(true) did. The same holds for any recreation while sales is selected. Restoring CREATEDATE gives currentIndex 1 with the date tab selected and the arrow untouched. A recreation during a pending request is harmless. The new instance starts with flag true and issues its own request, and the old callback belongs to the destroyed instance. The onRefresh path that the existing test exercises is not modified.

A test should recreate the activity after choosing price twice. It should then assert that the price tab is selected, the sales and date tabs are not, ivPrice is unselected, and the first request carries orderType PRICEASC. A second case should cover date order surviving recreation. A third should confirm that a fresh launch still selects sales and sends SALENUMCUSTOM. Finally, clicking price once after restoring PRICEASC should yield PRICEDESC with the arrow selected.

@@ -95,7 +95,8 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Tab currently selected; its default of 0 matches the sales tab that initView selects.
+	 * Tab currently selected; it always follows mOrderType, so it is 0 for sales unless a saved
+	 * sort order was restored in onCreate.
 	 */
 	int currentIndex;
 	int index = 0;
@@ -103,6 +104,10 @@
 	 * Sort tabs in index order: 0 sales, 1 date, 2 price.
 	 */
 	private TextView[] mViews;
+	/**
+	 * Key under which the sort order is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +132,15 @@
 		if (getIntent().hasExtra("categoryId")) {
 			mCategoryId = getIntent().getExtras().getString("categoryId");
 		}
+		// A recreated screen keeps the sort order chosen before; the list still loads from page 1.
+		if (savedInstanceState != null) {
+			SearchOrderType savedOrderType = (SearchOrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+			if (savedOrderType != null) {
+				mOrderType = savedOrderType;
+				currentIndex = tabIndexOf(savedOrderType);
+				index = currentIndex;
+			}
+		}
 		initView();
 		srlList.setProgressViewOffset(false, 0, 30);
 		// The first load passes refresh=false, so its result replaces whatever the adapter holds.
@@ -134,13 +148,21 @@
 		getGoodList(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; the tab and price arrow are derived from it again.
+		outState.putSerializable(STATE_ORDER_TYPE, mOrderType);
+	}
+
 	protected void initView() {
 		mViews = new TextView[3];
 		mViews[0] = tvSalenum;
 		mViews[1] = tvDate;
 		mViews[2] = tvPrice;
-		// Selecting the sales tab matches the initial mOrderType of SALENUMCUSTOM.
-		mViews[0].setSelected(true);
+		// The selected tab and price arrow follow mOrderType, which is SALENUMCUSTOM unless a saved
+		// order was restored.
+		showSelectedTab();
 		ivRightImage.setVisibility(View.GONE);
 		noResult.setVisibility(View.GONE);
 		srlList.setOnRefreshListener(this);		
@@ -266,6 +288,33 @@
 		srlList.setRefreshing(false);
 	}
 
+	/**
+	 * Selects the tab at currentIndex only; on the price tab the arrow is selected for descending
+	 * price and unselected for ascending.
+	 */
+	private void showSelectedTab() {
+		for (int i=0; i<mViews.length; i++) {
+			mViews[i].setSelected(i == currentIndex);
+		}
+		if (currentIndex == 2) {
+			ivPrice.setSelected(mOrderType == SearchOrderType.PRICEDESC);
+		}
+	}
+
+	/**
+	 * Tab that shows the given order: 1 for date, 2 for either price order, 0 for sales and
+	 * anything else.
+	 */
+	private int tabIndexOf(SearchOrderType orderType) {
+		if (orderType == SearchOrderType.CREATEDATE) {
+			return 1;
+		}
+		if (orderType == SearchOrderType.PRICEASC || orderType == SearchOrderType.PRICEDESC) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@OnClick(R.id.tv_search_info)
 	public void onClick() {
 		Intent intent = new Intent(GoodsListActivity.this, ShowSearchActivity.class);
@@ -304,25 +353,19 @@
 			// Clicking price again toggles between ascending and descending
 			if (index == 2) {
 				if (mOrderType == SearchOrderType.PRICEASC) {
-					ivPrice.setSelected(true);
 					mOrderType = SearchOrderType.PRICEDESC;
 				} else {
-					ivPrice.setSelected(false);
 					mOrderType = SearchOrderType.PRICEASC;
 				}
 			}
 		} else {
-			for (int i=0; i<mViews.length; i++) {
-				mViews[i].setSelected(false);
-			}
-			mViews[index].setSelected(true);
 			// Switching to the price tab always starts in descending order.
 			if (index == 2) {
-				ivPrice.setSelected(true);
 				mOrderType = SearchOrderType.PRICEDESC;
 			}
 			currentIndex = index;
 		}
+		showSelectedTab();
 		// Every tab click reloads the list from the first page.
 		onRefresh();
 	}
